The bill screen's request id 63 is written out as a bare number in two places: where the bill request is sent and where `refresh` matches the response. Nothing ties them together, so changing one and missing the other would silently drop responses. The send path also branches over two nearly identical calls just to pick the dialog flag. The id should be named once, and the request call should read plainly, with no change in behaviour.

Right now `getBillInfoFromNet` fills a map with the timestamp and then uses an if/else on `isShowPB`. One branch calls `getData(map, 63, 1)` and the other calls `getData(map, 63, 0)`. Further down, `refresh` casts `param[0]` to an int and switches on it, with a `case 63:` label that binds the bill or shows the error. The only thing linking the sender to the handler is that both contain the literal 63, plus a comment in the sender saying so. That is fragile. If someone edits the number in one place, the request still goes out, but the response falls into `default` and is ignored. The loading layout would then never leave its loading state.

I want the id declared once as a private static final int next to the existing `WEB_MANAGE_RULE` and `WEB_HOW_GET_REWARD` constants, and both sites should refer to it. Because the constant is a compile-time int, it works as a `case` label, so the switch keeps its shape. I'm keeping the constant private and the value at 63. The id is part of the exchange with `getData` in the base activity and probably maps to a server task, so the number itself must not change.

For the dialog flag, the two branches differ only in the third argument. Collapsing them to a single `getData(map, TASK_BILL_INFO, isShowPB ? 1 : 0)` reads as what it is: one request whose dialog flag follows the boolean. I considered a second constant for the flag values. However, the comment just above already says that page turns pass 1 and the first load and retry pass 0. That keeps the ternary self-explanatory, and a second constant would add indirection for two values that appear only here.

Behaviour stays identical. A page turn from `nextPageMethod` or `prePageMethod` passes `isShowPB` true, which gave `getData(map, 63, 1)` before and gives `getData(map, 63, 1)` now. The initial load and the retry listener pass `("", false)`, which gave `getData(map, 63, 0)` and still does. In `refresh`, a response whose `param[0]` is 63 still takes the bill branch, and any other id still falls to `default`. The activity is still opened from the about-me fragment by plain intent, and the wallet test opens it through `openBill`. Neither depends on the id, so neither notices.

Two comments need updating so they stay true. The sender's comment should name the constant instead of the literal. The case label's trailing comment should describe the bill request, matching the constant's own comment. A test should pin that a page turn still shows the dialog and that the first response still binds the balance and date. Both paths rely on the id round-tripping unchanged through `getData` and `refresh`.

@@ -75,6 +75,10 @@
 	 */
 	private static final int WEB_MANAGE_RULE = 0;// 管理规则
 	private static final int WEB_HOW_GET_REWARD = 1;// 如何获取奖励
+	/**
+	 * Task id of the bill request; getBillInfoFromNet sends it and refresh matches it.
+	 */
+	private static final int TASK_BILL_INFO = 63;// 获取账单信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +148,13 @@
 	 *            是否需要显示已请求加载进度条，翻页时为true; 第一次加载，和点击错误重加载时都为false
 	 */
 	private void getBillInfoFromNet(String timestamp, boolean isShowPB) {
-		// An empty timestamp stands for the current month. Task id 63 is the value refresh
+		// An empty timestamp stands for the current month. TASK_BILL_INFO is the id refresh
 		// matches.
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("timestamp", timestamp);
 		// Page turns pass 1 so the dialog covers the visible content; the first load and retry
 		// pass 0.
-		if (isShowPB)
-			getData(map, 63, 1);
-		else
-			getData(map, 63, 0);
+		getData(map, TASK_BILL_INFO, isShowPB ? 1 : 0);
 	}
 
 	@Override
@@ -168,7 +169,7 @@
 			int type = (Integer) param[0];
 			Object obj = param[1];
 			switch (type) {
-			case 63:// 获取基本信息
+			case TASK_BILL_INFO:// 获取账单信息
 				if (obj != null) {
 					MyBillInfo dto = (MyBillInfo) obj;
 					// Only status "1" binds data. Any other status puts the errcode and message in
